The response listener subscribes to the terminal before its own routing is ready, so a response that arrives during construction can be rejected as an unknown status although a handler for it has been supplied. The routing is also shared by all listeners: creating a second one silently redirects the first one's responses to the second one's invokers. A listener should receive responses only once it can route every status it supports, and should always use the invokers it was constructed with. Which invoker serves which status code must stay as it is, and constructing the listener must still subscribe it.

The constructor opens with setTerminal(terminal), and that method's comment says what it does: it stores the terminal and subscribes this listener to it. Only after that call do the put calls begin to fill incomingResponseInvokers. From the moment of subscription the terminal is free to deliver a response, yet at that point this constructor has not entered a single code. The order is the wrong way round, and it is the first half of the problem.

The second half is the field itself. incomingResponseInvokers is a static HashMap, and its own comment admits that a second instance re-puts the same keys and replaces the first instance's invokers. The invokers are constructor arguments, so they belong to one listener, while the table that holds them belongs to the class. Nothing about routing a response calls for that sharing.

Take a response with status 1 that arrives just after setTerminal returns, while the first listener is still being built. The table is empty, the lookup finds no entry, and a status with no entry makes responseReceived throw. The completeResponseInvoker that should have handled it is already in the constructor's hands, merely not stored yet. With the table filled first and the subscription made last, the terminal does not know the listener during that interval, and the first response it can deliver meets a table in which 1 maps to completeResponseInvoker.

For the sharing, take two listeners, each constructed with its own cancel invoker. Today the second constructor's put for -3 overwrites the first's, so when the first listener receives status -3 it runs the second listener's cancel invoker. With a table per instance, the first listener keeps the invoker it was given, and so does the second. In the application Spring probably creates just one of these, so this mostly matters for tests and for a context that is built more than once in the same JVM, but the result there is wrong without any sign of it.

The static table also blurs the first fault. Once any listener has been built, a later one that subscribes too early finds the entries of its predecessor, so an early response is not rejected but handed to somebody else's invoker. On top of that, a plain HashMap is being written by one constructor while another listener may be reading it on whatever thread delivers responses, and HashMap makes no promise for that. Both faults therefore come from the same cause, a table whose life is not tied to the listener that uses it, and I want to settle them together.

My plan is to make the field a private final instance field, collect the entries in a local map, assign the finished map to the field and call setTerminal as the very last statement. The local map keeps the two phases apart: while entries are being added nothing outside the constructor can reach them, and once the field is set the table is complete. I wrap it in Collections.unmodifiableMap because nothing should add a route after that point, and declaring the field as Map goes along with it.

Simply moving the setTerminal call to the end and leaving the map static would be smaller, but it would cure only the first listener's empty table. A second listener would still replace the first one's invokers while the first is subscribed and working. The reverse, dropping static and leaving the call at the top, would make the early window worse, since every new listener would then start from an empty table and not just the first. The two changes need each other.

I also considered taking the subscription out of the constructor and into an initialisation callback run by Spring. That would avoid handing out this before construction ends, but anybody who creates the listener directly would get one that never hears from the terminal. Constructing it subscribes it today, and I keep that. One point still has to be checked: a final field carries its full visibility guarantee to other threads only after the constructor has returned, so a response delivered within the call to setTerminal depends on addResponseListener handing the listener over safely between threads. It probably does, and the new order is no weaker than the present one in that respect.

The order of the put calls must not change. The comment above the literal keys points out that put replaces, so if one of the ManisonConstants values equals 0 or 1, the later entry wins. I do not know from here whether such an overlap exists, and turning it into an error would be a different decision with a risk of its own. Keeping the same sequence on the local map keeps the same winner in every case, so every code maps to the invoker it maps to now.

A small consequence is that a constructor which fails part way, for example while a constant's value is being read, no longer leaves a half-built listener subscribed to the terminal. A null terminal presumably still fails within setTerminal, only later in the constructor than before. For callers that succeed, the visible differences are the moment of subscription and the fact that listeners no longer affect one another.

Several comments become false and have to follow. The opening comment says the constructor registers the listener and then fills the table, and that the table is static and shared. The field comment describes the overwriting. The comment on setTerminal says the constructor relies on it to start receiving responses, which stays true, but it should now say that the call comes last and why. Calling setTerminal again still registers again, as that comment states, and I leave that alone.

Two tests would pin this down. In the first, a mocked MyntTerminal answers addResponseListener by immediately passing the listener a response with status 1, and the test expects the complete invoker to run and the constructor to finish normally. In the second, two listeners are built with distinct cancel invokers, status -3 is sent to the first, and only the first one's invoker may be executed. A check over the literal codes 0, 1, -1, -2 and -3 and the named constants would guard the mapping itself.

@@ -1,9 +1,9 @@
 /*
  * Routes each response from the terminal to a handler chosen by its status code. Spring creates it
- * eagerly and wires one ResponseInvoker per qualifier; the constructor registers the listener with
- * the terminal and fills a code-to-invoker table, and responseReceived looks the code up and runs
- * the matching invoker. The table is static, so it is shared by every instance, and a status with
- * no entry makes responseReceived throw.
+ * eagerly and wires one ResponseInvoker per qualifier; the constructor fills a code-to-invoker
+ * table and only then registers the listener with the terminal, and responseReceived looks the code
+ * up and runs the matching invoker. Every instance has its own table, which does not change after
+ * construction, and a status with no entry makes responseReceived throw.
  */
 package com.obvoza.pospay.client.telium.terminal.terminalCommunication.impl;
 
@@ -13,7 +13,9 @@
 import com.obvoza.pospay.client.telium.terminal.terminalCommunication.ResponseInvoker;
 import com.obvoza.pospay.client.telium.terminal.terminalCommunication.types.ManisonConstants;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,10 +31,11 @@
     private static final Logger LOG = LoggerFactory.getLogger(DefaultResponseListener.class);
 
     /**
-     * Static and filled by each constructor call: a second instance would re-put the same keys and
-     * replace the first instance's invokers.
+     * Maps a status code to the invoker that handles it. Belongs to this instance, so that each
+     * listener runs the invokers it was constructed with; it is complete before the listener is
+     * registered with the terminal and is not modified afterwards.
      */
-    private static HashMap<Integer, ResponseInvoker> incomingResponseInvokers = new HashMap<>();
+    private final Map<Integer, ResponseInvoker> incomingResponseInvokers;
     private MyntTerminal terminal;
 
 
@@ -61,31 +64,38 @@
                                    @Qualifier("callForAuthCodeInvoker")
                                    ResponseInvoker callForAuthCodeInvoker) {
 
-        setTerminal(terminal);
+        // Collected locally first, so that the field only ever holds the finished table.
+        Map<Integer, ResponseInvoker> invokers = new HashMap<>();
 
-        incomingResponseInvokers.put(ManisonConstants.MANCMD_RESPONSE_CODE_WAITING_FOR_ECR.getValue(), waitForECRInvoker);
+        invokers.put(ManisonConstants.MANCMD_RESPONSE_CODE_WAITING_FOR_ECR.getValue(), waitForECRInvoker);
         // Status codes 0 and 1, like WAIT_CONFIRM below, go to the complete invoker; because
         // HashMap.put replaces, if any named constant below equals one of these literal keys, its
         // later entry wins.
-        incomingResponseInvokers.put(0, completeResponseInvoker);
-        incomingResponseInvokers.put(1, completeResponseInvoker);
+        invokers.put(0, completeResponseInvoker);
+        invokers.put(1, completeResponseInvoker);
 
         // -1 and -2 go to the transaction-command invoker and -3 to the cancel invoker.
-        incomingResponseInvokers.put(-1,transactionCommandResponseInvoker);
-        incomingResponseInvokers.put(-2,transactionCommandResponseInvoker);
-        incomingResponseInvokers.put(-3,cancelResponseIvoker);
+        invokers.put(-1,transactionCommandResponseInvoker);
+        invokers.put(-2,transactionCommandResponseInvoker);
+        invokers.put(-3,cancelResponseIvoker);
 
-        incomingResponseInvokers.put(ManisonConstants.MANCMD_RESPONSE_WAIT_CONFIRM.getValue(), completeResponseInvoker);
-        incomingResponseInvokers.put(ManisonConstants.MANCMD_RESPONSE_CARDDATA.getValue(), carddataInvoker);
-        incomingResponseInvokers.put(ManisonConstants.MANCMD_TERMINAL_EVENTS.getValue(), eventInvoker);
+        invokers.put(ManisonConstants.MANCMD_RESPONSE_WAIT_CONFIRM.getValue(), completeResponseInvoker);
+        invokers.put(ManisonConstants.MANCMD_RESPONSE_CARDDATA.getValue(), carddataInvoker);
+        invokers.put(ManisonConstants.MANCMD_TERMINAL_EVENTS.getValue(), eventInvoker);
         // OK and not-OK ping replies share one invoker; the response it receives still carries the
         // status code that distinguishes them.
-        incomingResponseInvokers.put(ManisonConstants.MANCMD_RESPONSE_PING_OK.getValue(), pingResponseInvoker);
-        incomingResponseInvokers.put(ManisonConstants.MANCMD_RESPONSE_PING_NOK.getValue(), pingResponseInvoker);
-        incomingResponseInvokers.put(ManisonConstants.MANCMD_RESPONSE_DATA_DUMP.getValue(), dataDumpResponseInvoker);
-        incomingResponseInvokers.put(ManisonConstants.MANCMD_PROPERTIES_REESPONSE.getValue(), propertiesResponseInvoker);
-        incomingResponseInvokers.put(ManisonConstants.MANCMD_DIALOG_INPUT.getValue(), dialogInputResponseInvoker);
-        incomingResponseInvokers.put(ManisonConstants.MANCMD_CALL_FOR_AUTH_CODE.getValue(), callForAuthCodeInvoker);
+        invokers.put(ManisonConstants.MANCMD_RESPONSE_PING_OK.getValue(), pingResponseInvoker);
+        invokers.put(ManisonConstants.MANCMD_RESPONSE_PING_NOK.getValue(), pingResponseInvoker);
+        invokers.put(ManisonConstants.MANCMD_RESPONSE_DATA_DUMP.getValue(), dataDumpResponseInvoker);
+        invokers.put(ManisonConstants.MANCMD_PROPERTIES_REESPONSE.getValue(), propertiesResponseInvoker);
+        invokers.put(ManisonConstants.MANCMD_DIALOG_INPUT.getValue(), dialogInputResponseInvoker);
+        invokers.put(ManisonConstants.MANCMD_CALL_FOR_AUTH_CODE.getValue(), callForAuthCodeInvoker);
+
+        incomingResponseInvokers = Collections.unmodifiableMap(invokers);
+
+        // Must stay last: once registered, the terminal may deliver a response at any moment, and
+        // routing it needs the complete table.
+        setTerminal(terminal);
     }
 
     @Override
@@ -104,7 +114,8 @@
 
     /**
      * Stores the terminal and subscribes this listener to it; each call registers again with the
-     * given terminal, and the constructor relies on it to start receiving responses.
+     * given terminal. The constructor relies on it to start receiving responses and calls it last,
+     * when every status code already has its invoker.
      */
     public void setTerminal(MyntTerminal terminal) {
         this.terminal = terminal;
